The outlined text field holder can only be replayed through the generic `invoke(Object, Object)`. A caller holding a composer must cast-box through it, and the caller's changed argument is ignored. Callers that already know which arguments changed cannot pass those bits on. Add a typed way to replay with extra changed bits, while `invoke` keeps behaving exactly as today.

Today `invoke` casts `composerArg` to `y1.m`, ignores `changedArg` entirely, and calls `TextFieldComposables.OutlinedTextFieldCore` with every stored field. The changed word passed is `y1.g_2.I(this.changed | 1)` and the default word is `y1.g_2.I(this.defaultFlags)`. The only entry point is the untyped `Function2` method. A caller that holds a `y1.m` and knows some of the arguments have changed has no way to fold that knowledge into the call. The stored `changed` word is fixed at construction.

I want a public typed method, `replay(y1.m composer, int extraChanged)`, that does the core call. It ORs `extraChanged` into the stored word before the low bit is forced. `invoke` then casts and delegates with 0. I prefer this to honouring `changedArg` inside `invoke`, because that would silently change what every existing `Function2` caller gets. Keeping `invoke` as a thin wrapper means the argument order, which must match `OutlinedTextFieldCore`'s own order, lives in one place. The existing comment about that order moves with the call into `replay`.

Take a stored `changed` of 4. Through `invoke`, the call receives `y1.g_2.I(5)` both before and after the change, because 4 | 0 | 1 is 5. Through `replay(composer, 2)`, the call receives `y1.g_2.I(7)`. `defaultFlags` is untouched in both paths and is still passed as stored. Passing 0 to `replay` is exactly equivalent to `invoke`. A negative or high-bit `extraChanged` is simply ORed in as given. I do not validate it, since the stored `changed` is not validated either.

The class header comment says the holder replays only "when invoked with a composer", so it needs to mention the direct path too. A test should pin down three things. `invoke` still returns `D_2.a` and passes `changed | 1`. `replay` with 0 matches it. `replay` with a non-zero mask passes the ORed word while leaving the default flags unchanged.

@@ -1,8 +1,9 @@
 /*
  * Stores the arguments of an outlined text field decoration and replays them into
- * TextFieldComposables.OutlinedTextFieldCore when invoked with a composer. These are the value,
- * inner text field, visual transformation, optional label, placeholder and icon slots, flags,
- * interaction source, padding, shape and colors.
+ * TextFieldComposables.OutlinedTextFieldCore when invoked with a composer, or directly through
+ * replay with extra changed bits from the caller. These are the value, inner text field, visual
+ * transformation, optional label, placeholder and icon slots, flags, interaction source, padding,
+ * shape and colors.
  */
 package textfield.ui;
 
@@ -61,11 +62,20 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         y1.m composer = (y1.m) composerArg;
+        replay(composer, 0);
+        return D_2.a;
+    }
+
+    /**
+     * Replays the stored arguments into OutlinedTextFieldCore with the given composer. extraChanged
+     * is OR-ed into the stored changed word before the low bit is forced, so a caller that already
+     * knows which arguments changed can pass those bits on; 0 gives exactly what invoke does.
+     */
+    public final void replay(y1.m composer, int extraChanged) {
         // Both flag words go through y1.g_2.I, but only changed has its low bit set, so 4 becomes
         // 5 while defaultFlags is passed as stored. The field order differs from the other holders
         // (enabled follows singleLine, and padding precedes shape), so it must match
         // OutlinedTextFieldCore's own order.
-        TextFieldComposables.OutlinedTextFieldCore(this.value, this.innerTextField, this.visualTransformation, this.label, this.placeholder, this.leadingIcon, this.trailingIcon, this.singleLine, this.enabled, this.isError, this.interactionSource, this.contentPadding, this.shape, this.colors, composer, y1.g_2.I(this.changed | 1), y1.g_2.I(this.defaultFlags));
-        return D_2.a;
+        TextFieldComposables.OutlinedTextFieldCore(this.value, this.innerTextField, this.visualTransformation, this.label, this.placeholder, this.leadingIcon, this.trailingIcon, this.singleLine, this.enabled, this.isError, this.interactionSource, this.contentPadding, this.shape, this.colors, composer, y1.g_2.I(this.changed | extraChanged | 1), y1.g_2.I(this.defaultFlags));
     }
 }
